Every stroke width, text size and dash interval in the shared paints is a fixed pixel count, so a plan that reads well on an ordinary screen shows thin lines and small labels on a dense one. The only remedy today is for each caller to scale its canvas or resize shared paints by hand. I want the program to be able to state the display scale once and have lines, labels and dashes all grow together. It must be possible to change it again later or return to normal, and drawings must look as they do now when no scale is given.

The palette hands out paints whose sizes are plain pixel numbers. The text comment admits the consequence: greyTextCentered30 gets setTextSize(30f), and the same 30 looks smaller on a denser display unless the caller scales the canvas. Stroke widths are in the same position, since the field names carry the width that was set, and so is the dash pattern, which is built from the literal intervals 1, 2, 4, 8 with a phase of 1.

The cause is that density is not an input anywhere in the class. The paints are built in the static initializer, the first time the class is used, so there is no constructor or parameter through which a caller could supply it. What is left is per-caller work: scale the canvas, or call setters on shared objects, where a change made for one drawing shows up in every other drawing that uses the same field.

I want one static method, setDisplayScale, that takes a factor and resizes everything the class created. It has to work on the existing objects rather than build a second set. Role names such as labelTextPaint and dimensionLinePaint are assigned the same objects as their colour-named counterparts, and a caller may also have kept a reference to a paint. Replacing objects would leave both pointing at the old size, while mutating in place reaches every holder at once.

The factor should be absolute, not relative to the previous call. Multiplying the current width by each new factor would turn two calls with 2 into a fourfold line, and going back to 1 would do nothing. So I record the stroke width and text size of each paint at the end of the static initializer, when all of them are configured, and always multiply from those recorded values. That also avoids rounding drift over repeated changes.

Take greyTextCentered30. At present its size is 30 on every screen, and on a display with a density of 3 it stays 30 unless somebody intervenes. After setDisplayScale(3f) it is 90. A second call with 3 still gives 90, and a call with 1 gives 30 again. By the same arithmetic blueStroke10, whose name states a width of 10, goes to 20 at a factor of 2.

The dash effect needs its own handling, because its intervals live in the DashPathEffect and not in the paint. If only the stroke grew, a thicker line would sit on an unchanged pattern, and the round caps would swallow the gaps. At a factor of 2 the intervals should become 2, 4, 8, 16 with a phase of 2, so the cycle goes from 15 units to 30 and a path still opens in the first gap. The proportions of dash, gap and stroke then stay as they are now.

The existing comment on dashPathEffect warns that assigning a new effect to the field does not change paints that already hold the old one. So the method has to do both: put the new effect in the public field, so that later readers get the scaled pattern, and set it on the four dashed paints. They keep sharing one instance, as that comment describes, and I will add a sentence saying the method takes care of this.

Initialization order matters here. The field initializers run in textual order before the static block, and dashPathEffect will now be produced by a small helper that reads the interval array. That array therefore has to be declared above it; otherwise the helper would see null and the whole class would fail to load. I put the constants directly before the field and say why in the comment. With a factor of 1 the helper yields exactly the intervals 1, 2, 4, 8 and phase 1 that the literal gives today.

The paint fields are public and not final, so any code can swap one for another Paint. I keep private arrays of the paints the class itself created and never go back through the public fields when resizing. A replacement belongs to whoever made it and is left alone, and a field that somebody has set to null cannot break the call. The dashed paints get their own captured array for the same reason. Only the colour-named paints go into the list, since the role names would merely repeat them.

Some callers already size text themselves. DrawController sets blueTextCentered34 to the canvas zoom times 20, and KYPhotoNote sets blackTextCentered25 and countPaint from its own text size and zoom. Those values win the next time that code runs, exactly as they do now, so the scale does not reach that text by itself. I expose getDisplayScale so such code can multiply it in if that is wanted. Conversely, setting the scale puts recorded sizes back, so a size that a caller set only once would be lost; that still has to be checked before the method is wired in.

Measurement follows along without extra work. KYWallSign asks blueTextCentered32 for its font metrics, and because the object is the same and only its text size changes, the metrics will correspond to the scaled text. Layout code that uses fixed pixel offsets around labels is another matter and probably needs a look once a real factor is applied. A caller that already scales its canvas by density must not set the same factor here, or the size is applied twice.

The argument needs a check. Zero would collapse every stroke width to 0, which Android treats as a hairline, and a negative or non-finite number has no meaning as a size. I reject anything that is not positive and finite with an IllegalArgumentException before touching any state, so a bad value leaves the paints as they were. The comparison is phrased as a negated greater-than so that NaN fails as well. Factors below 1 are legitimate and simply give finer lines.

I considered applying the density inside the static initializer from the system's display metrics. That would change how every existing drawing looks the moment the class loads, including drawings whose callers already compensate, and it would leave no way to choose another factor for, say, an exported image. An explicit call with a default of 1 keeps present output unchanged and leaves the decision to the program. The method does not redraw anything, so its comment tells the caller to redraw afterwards, and to call it from the thread that draws, since the paints are unsynchronized shared objects.

A test should first pin down that, with no call made, getDisplayScale returns 1 and greyTextCentered30 has size 30. It should then set 2 twice and expect 60, check that labelTextPaint is still the same object as blueTextCentered32, and check that the four dashed paints all hold the instance now in dashPathEffect. Returning to 1 should restore every recorded width and size. Zero, a negative number, NaN and infinity should each throw and leave the previous scale in force. Because the state is static, each test has to finish by setting the scale back to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of preconfigured Android Paint and TextPaint objects for canvas drawing:
  * outlines, fills, dashed outlines and text styles in a few colours and widths. Every object is
- * created and configured once, in the static initializer, the first time the class is used.
+ * created and configured once, in the static initializer, the first time the class is used. A
+ * later call to setDisplayScale resizes those same objects and never replaces them.
  * Callers then read the public static fields directly and pass them to Canvas draw calls. Because
  * each field holds one mutable instance shared across the program, any caller that changes a
  * setting on it changes it for every other drawing that uses the same field.
@@ -17,22 +18,41 @@
 
 /**
  * Holds no instance state, so it is used only through its static fields; every paint is ready as
- * soon as any field of the class is first touched.
+ * soon as any field of the class is first touched. Stroke widths, text sizes and the dash pattern
+ * are written for a scale of 1; setDisplayScale multiplies all of them for denser screens.
  */
 public class PaintPalette {
+    /**
+     * Dash intervals and phase at scale 1. They have to stay above dashPathEffect, because its
+     * initializer already reads them.
+     */
+    private static final float[] DASH_INTERVALS = {1, 2, 4, 8};
+    private static final float DASH_PHASE = 1;
+
+    private static float displayScale = 1f;
+    /**
+     * The paints created by this class, with the stroke width and text size each one has at scale
+     * 1 under the same index. Scaling always starts from these values, so it never accumulates.
+     */
+    private static Paint[] scaledPaints;
+    private static float[] baseStrokeWidths;
+    private static float[] baseTextSizes;
+    private static Paint[] dashedPaints;
+
     /**
      * Dash pattern shared by the four dashed paints, with intervals on 1, off 2, on 4, off 8, so
      * it repeats every 15 units. The phase of 1 starts drawing 1 unit into that cycle, so a path
      * opens in the 2-unit gap. Field initializers run in textual order before the static block
      * below, so this is already non-null when the dashed paints receive it. Assigning a new effect
-     * to this field later does not change paints that already hold the old one.
+     * to this field later does not change paints that already hold the old one; setDisplayScale
+     * therefore sets its scaled effect on the dashed paints as well as here.
      */
-    public static PathEffect dashPathEffect = new DashPathEffect(new float[] {1, 2, 4, 8}, 1);
+    public static PathEffect dashPathEffect = createDashEffect(1f);
 
     /**
      * None of these fields is final, so any code can replace one with another Paint, and every
      * later reader sees the replacement. Names give colour, whether the paint is a stroke or a
-     * fill, and the width set on it.
+     * fill, and the width set on it at scale 1.
      */
     public static Paint lightGrayStroke3;
     public static Paint blueStroke6;
@@ -72,7 +92,7 @@
     public static Paint whiteFill6;
     /**
      * Text paints draw with drawText, where the y coordinate is the text baseline. The names give
-     * colour, alignment and, where one is set, the text size in pixels.
+     * colour, alignment and, where one is set, the text size in pixels at scale 1.
      */
     public static TextPaint greyTextCentered30;
     public static TextPaint blueTextCentered32;
@@ -438,8 +458,8 @@
         // The text is drawn half its measured width to each side of x, and y remains the baseline.
         PaintPalette.greyTextCentered30.setTextAlign(Paint.Align.CENTER); // Canh giữa cho chữ
         PaintPalette.greyTextCentered30.setStrokeCap(Paint.Cap.ROUND); // Nét cho chữ
-        // Text size is set in pixels and is not scaled for screen density. The same 30 looks
-        // smaller on a denser display unless the caller scales the canvas.
+        // Text size is set in pixels for a scale of 1. The same 30 looks smaller on a denser
+        // display unless setDisplayScale is given a larger factor or the caller scales the canvas.
         PaintPalette.greyTextCentered30.setTextSize(30f); // Kích thước chữ
 
 
@@ -620,5 +640,69 @@
         dimensionLinePaint = thinGrayStrokeSquare;
         labelTextPaint = blueTextCentered32;
         countPaint = whiteTextCentered30Bold;
+
+        // Every colour-named paint has to be listed here, or it keeps its size when the scale
+        // changes. The role names above are the same objects, so they are not repeated.
+        scaledPaints = new Paint[] {
+            lightGrayStroke3, blueStroke6, redStroke6, redStroke2,
+            blueStroke10, blackStroke3, blueStrokeTwo, blackStroke3Alt,
+            lightBlueStroke6, grayFill4, redStroke4, blackFill8,
+            blackStroke5, darkGrayStroke3, pureBlueStroke1, paleBlueStroke1_5,
+            blackFill3, blueFill3, blackStroke3Outline, blueStroke3,
+            blackStroke3Edge, blueStroke3Edge, dashedBlackStroke3, dashedRedStroke4,
+            dashedGrayStroke4, dashedBlueStroke4, thinGrayStrokeSquare, blackStroke2,
+            blueStroke2Solid, blueStroke4, grayStroke2, blueStroke2Line,
+            paleFill1, grayFill1, paleBlueFill6, whiteFill6,
+            greyTextCentered30, blueTextCentered32, greyTextCentered34, redTextCentered34,
+            boldGreyTextCentered, boldGreyTextLeft, boldGreyTextCenterSquare, blueTextCentered34,
+            redFill6, redStroke9, redFill9, whiteFill9,
+            greyFill9Alpha, lightGreyFill9Alpha, redTextCentered45, whiteTextCentered25,
+            whiteTextCentered30Bold, blackTextCentered25
+        };
+        dashedPaints = new Paint[] {
+            dashedBlackStroke3, dashedRedStroke4, dashedGrayStroke4, dashedBlueStroke4
+        };
+        baseStrokeWidths = new float[scaledPaints.length];
+        baseTextSizes = new float[scaledPaints.length];
+        for (int i = 0; i < scaledPaints.length; i++) {
+            baseStrokeWidths[i] = scaledPaints[i].getStrokeWidth();
+            baseTextSizes[i] = scaledPaints[i].getTextSize();
+        }
+    }
+
+    /**
+     * Resizes every paint of this class to the given multiple of its size at scale 1, together
+     * with the dash pattern. The factor is absolute: calling this twice with 2 still doubles the
+     * sizes once, and 1 restores them. A width or text size that a caller set on a shared paint is
+     * overwritten, and a paint that a caller put into a field is left alone. Call it from the
+     * thread that draws, and redraw afterwards.
+     */
+    public static void setDisplayScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        displayScale = scale;
+        for (int i = 0; i < scaledPaints.length; i++) {
+            scaledPaints[i].setStrokeWidth(baseStrokeWidths[i] * scale);
+            scaledPaints[i].setTextSize(baseTextSizes[i] * scale);
+        }
+        dashPathEffect = createDashEffect(scale);
+        for (Paint dashedPaint : dashedPaints) {
+            dashedPaint.setPathEffect(dashPathEffect);
+        }
+    }
+
+    /** The factor last set, or 1; for callers that set text sizes on these paints themselves. */
+    public static float getDisplayScale() {
+        return displayScale;
+    }
+
+    private static PathEffect createDashEffect(float scale) {
+        float[] intervals = new float[DASH_INTERVALS.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = DASH_INTERVALS[i] * scale;
+        }
+        return new DashPathEffect(intervals, DASH_PHASE * scale);
     }
 }
